The category tree bean can only be filled and read back field by field. Any code that needs a category by id, the chain of categories leading to it, or every category in the tree has to write its own walk over the children lists. Each such walk must cope with null lists and null entries. It must also cope with nodes that appear in more than one list or that lead back to an ancestor. A naive walk would loop forever on such a tree.

The tree should answer these questions itself, safely and in a predictable order, without changing the data.

Today the outer bean holds a list of top-level CategoriesBean nodes. Each node holds its own children list of the same type and a list of ManufacturersBean entries. The header comment says plainly that nothing here builds, sorts or walks the tree. The children field comment also warns that a list containing an ancestor would make a naive recursive walk loop forever. So the class documents the hazards of traversal but offers no traversal. Every consumer that needs more than the top level has to write its own.

The callers I know of already show the cost. The category fragment checks data.categories for null before iterating it. The item fragment reads bean.children and bean.manufacturers and calls isNotEmpty on them directly. Each screen carries its own assumptions about which lists may be null. Anything that needs to find a category by id, say from a deep link or a saved selection, would need yet another hand-written recursion. That recursion would have to get null handling, ordering and cycle handling right on its own.

The bean should answer the common tree questions itself. At the outer level these are: find the node with a given category_id, give the chain of nodes from the top level down to it, and list every node. At the node level they are: does this node have children, list everything below it, and find a given id below it. All of these read only. None of them reorders, copies into or otherwise touches the stored lists. Every list result is a fresh list, so a caller that mutates a result cannot disturb the bean. That matters because the header stresses that getter lists are the live objects.

Both parent_id and the children lists could drive the walk, and the code itself offers the choice. I follow the children lists only. The node comment already says nothing keeps parent_id in step with the children lists. A walk by parent_id would need an index over all nodes first, and it would give a different answer whenever the two disagree. The children lists are what the screens actually render. So the path returned for an id is the chain of nodes the walk really passed through, not whatever parent_id claims. I state this in the node comment, so nobody expects the two to be reconciled.

For the walk itself I avoid recursion. The children comment says depth has no fixed limit, and a recursive walk ties the depth it can handle to the call stack. An explicit ArrayDeque used as a stack handles any depth. A pushAll helper pushes a list's entries in reverse, so the first entry is popped first. That keeps a depth-first pre-order in list order: each node comes before its descendants, and siblings keep their list order. ArrayDeque rejects nulls, so pushAll skips null entries and treats a null list as pushing nothing. That is also the behaviour I want for null children and a null categories field.

Cycles and shared nodes are handled with a visited set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. CategoriesBean does not define equality, so a HashSet would behave the same today. If someone later gives the bean field-based equality, though, two distinct nodes with equal fields would be merged, and the walk should not depend on that. A node is added to the output only when it is first popped and was not yet visited. So a node held by two lists appears once, at its first pre-order position, and a child list that points back at an ancestor simply ends that branch.

The path search needs parent links, because the stack alone does not remember how a node was reached. I keep an identity map from child to parent. It is written only when the child is pushed and is not yet visited. Since the stack is last-in-first-out, the most recent push of a node is the one popped first, and the most recent push is also the one that wrote the map entry. So at the moment a node is first visited, its map entry names the node that actually led to it in this pre-order. Later stale copies of that node on the stack are skipped as visited, and their entries are never overwritten once the node is visited. Each recorded parent was visited before its child, so following the map upward always ends at a node that has no entry. That node is one pushed from the starting list.

For the node-level search I seed the visited set with the node itself. The descendants walk then never returns the starting node, even if a cycle leads back to it. findDescendant also never matches the node on which it is called, even when that node's own category_id equals the id. The comment on findDescendant says so. Its path starts at a direct child, but only the last element is returned.

One limitation needs stating rather than hiding. Unset int fields read 0, so findCategory(0) matches the first node whose category_id was never set. That comes from the field type, not from the walk. Changing the fields to Integer would alter the getters and setters that other code compiles against. Searching for a missing id returns null, and getPathTo returns an empty new list.

Here is an example. Say categories holds A with id 1 and D with id 4. A has children [B] with id 2, and B has children [C] with id 3. Today nothing in the bean can answer "where is 3". With the new methods, getAllCategories gives A, B, C, D. getPathTo(3) gives A, B, C. findCategory(4) gives D, and findCategory(9) gives null. A.getDescendants() gives B, C, and A.findDescendant(1) gives null, because A itself is excluded.

Now give C a children list holding A again. A hand-written recursion over children would descend A, B, C, A, B, C without end. The new walk pops A from C's list, finds it already visited and skips it. getAllCategories still gives A, B, C, D, and getPathTo(3) still gives A, B, C. If categories is null, every outer method returns an empty result or null instead of throwing.

The comments have to follow. The header no longer says nothing walks the tree. It says the lookups walk depth first along the children lists, never modify the tree, and return new lists. The categories comment gains a sentence saying the lookups treat null as an empty tree. The children comment keeps the "loop forever" warning and adds how these walks avoid it. That warning still holds for callers' own recursion, so I keep it in that form. The node comment notes that lookups ignore parent_id. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

Tests should pin down the order (pre-order, list order), the exclusion of the start node in the node-level methods, and that a shared node appears once at its first position. They should cover termination and unchanged results with a self-loop and with a child pointing to an ancestor. Null categories, null children and null entries inside a list should also be tested. Another test should check that the path for a node reachable two ways follows the first pre-order route. A further one should check that mutating a returned list leaves getCategories and getChildren unchanged. Finally, a test of findCategory(0) against a node left unset should document the zero-id behaviour.

@@ -1,20 +1,28 @@
 /*
  * Holds a category tree as plain data. The outer bean carries a list of top-level CategoriesBean
  * nodes. Each node may carry its own children list of the same type, plus a list of
- * ManufacturersBean entries. Nothing here builds, sorts or walks the tree; callers fill it through
- * the setters and read it back through the getters. Every reference field starts as null and every
- * int as 0 until set. Lists are stored and returned as the same object, so changes made through a
- * getter's list show up in the bean.
+ * ManufacturersBean entries. Nothing here builds or sorts the tree; callers fill it through the
+ * setters and read it back through the getters. The lookup methods walk the tree depth first in
+ * list order, following children lists only, and never change it. Every reference field starts as
+ * null and every int as 0 until set. Lists are stored and returned as the same object, so changes
+ * made through a getter's list show up in the bean; lists built by the lookups are new objects.
  */
 package cn.welrefen.demo.bean.cloud;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryBean extends BaseBean {
 
     /**
      * Null until setCategories runs, so callers iterating it need a null check. Null and an empty
-     * list are distinct states here.
+     * list are distinct states here. The lookup methods below treat a null list as an empty tree.
      */
     private List<CategoriesBean> categories;
 
@@ -27,9 +35,40 @@
     }
 
     /**
+     * Finds the first node whose category_id equals the given id, searching every top-level node
+     * and its descendants depth first in list order. Returns null when nothing matches or the
+     * tree is empty. Since an unset category_id reads 0, searching for 0 also matches such nodes.
+     */
+    public CategoriesBean findCategory(int categoryId) {
+        List<CategoriesBean> path = findPath(categories, newVisitedSet(), categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level node down to the first node whose category_id
+     * equals the given id, both ends included. The chain is the route the walk took through the
+     * children lists; parent_id is not consulted. Returns a new empty list when nothing matches.
+     */
+    public List<CategoriesBean> getPathTo(int categoryId) {
+        return findPath(categories, newVisitedSet(), categoryId);
+    }
+
+    /**
+     * Returns every node of the tree in depth-first pre-order: each top-level node followed by
+     * its descendants, siblings in list order. A node held by several lists appears once, at its
+     * first position. Null entries are skipped. The result is a new list.
+     */
+    public List<CategoriesBean> getAllCategories() {
+        List<CategoriesBean> out = new ArrayList<>();
+        collect(categories, newVisitedSet(), out);
+        return out;
+    }
+
+    /**
      * One node of the tree. The hierarchy is held two ways: parent_id points upward and children
      * lists downward. No code here keeps the two in step, so a node's children need not carry its
-     * category_id as their parent_id.
+     * category_id as their parent_id. The lookup methods follow the children lists only and
+     * ignore parent_id.
      */
     public static class CategoriesBean {
 
@@ -41,7 +80,8 @@
         /**
          * Recursive, since each child is itself a CategoriesBean, so depth has no fixed limit. A
          * walk must stop on null or empty lists, and a list that contains an ancestor would make a
-         * naive recursive walk loop forever.
+         * naive recursive walk loop forever. The lookups in this class use an explicit stack and
+         * skip nodes already reached, so they end on such lists at any depth.
          */
         private List<CategoriesBean> children;
         private List<ManufacturersBean> manufacturers;
@@ -105,6 +145,35 @@
 
         public void setChildren(List<CategoriesBean> children) {
             this.children = children;
+        }
+
+        /**
+         * True when children holds at least one entry, false when it is null or empty. Null
+         * entries inside the list still count.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns every node below this one in depth-first pre-order, not including this node.
+         * A node reached more than once, including this node itself through a cycle, appears at
+         * most once. Null entries are skipped. The result is a new list.
+         */
+        public List<CategoriesBean> getDescendants() {
+            List<CategoriesBean> out = new ArrayList<>();
+            collect(children, visitedFrom(this), out);
+            return out;
+        }
+
+        /**
+         * Finds the first node below this one whose category_id equals the given id, searching
+         * in the same order as getDescendants. This node itself is never returned, even when its
+         * own category_id matches. Returns null when nothing matches.
+         */
+        public CategoriesBean findDescendant(int categoryId) {
+            List<CategoriesBean> path = findPath(children, visitedFrom(this), categoryId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
         }
 
     }
@@ -303,4 +372,90 @@
             return this;
         }
     }
+
+    /**
+     * Set keyed by object identity, so that two distinct nodes with equal fields stay distinct
+     * and the walks do not depend on how CategoriesBean compares.
+     */
+    private static Set<CategoriesBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoriesBean, Boolean>());
+    }
+
+    private static Set<CategoriesBean> visitedFrom(CategoriesBean start) {
+        Set<CategoriesBean> visited = newVisitedSet();
+        visited.add(start);
+        return visited;
+    }
+
+    /**
+     * Pushes the non-null entries of nodes so that the first entry ends up on top of the stack,
+     * which keeps the walk in list order. A null list pushes nothing.
+     */
+    private static void pushAll(Deque<CategoriesBean> stack, List<CategoriesBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            CategoriesBean node = nodes.get(i);
+            if (node != null) {
+                stack.push(node);
+            }
+        }
+    }
+
+    /**
+     * Appends to out, in depth-first pre-order, every node reachable from roots that is not yet
+     * in visited, marking each one as it goes.
+     */
+    private static void collect(List<CategoriesBean> roots, Set<CategoriesBean> visited,
+                                List<CategoriesBean> out) {
+        Deque<CategoriesBean> stack = new ArrayDeque<>();
+        pushAll(stack, roots);
+        while (!stack.isEmpty()) {
+            CategoriesBean node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            out.add(node);
+            pushAll(stack, node.children);
+        }
+    }
+
+    /**
+     * Walks from roots in the same order as collect and returns the route from a root entry to
+     * the first node whose category_id matches, or a new empty list. A child's parent is recorded
+     * only while the child is unvisited, so the most recent push, which is popped first, names
+     * the node that actually led to it.
+     */
+    private static List<CategoriesBean> findPath(List<CategoriesBean> roots, Set<CategoriesBean> visited,
+                                                 int categoryId) {
+        Map<CategoriesBean, CategoriesBean> parents = new IdentityHashMap<>();
+        Deque<CategoriesBean> stack = new ArrayDeque<>();
+        pushAll(stack, roots);
+        while (!stack.isEmpty()) {
+            CategoriesBean node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node.category_id == categoryId) {
+                List<CategoriesBean> path = new ArrayList<>();
+                for (CategoriesBean step = node; step != null; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+                return path;
+            }
+            List<CategoriesBean> kids = node.children;
+            if (kids == null) {
+                continue;
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                CategoriesBean child = kids.get(i);
+                if (child != null && !visited.contains(child)) {
+                    parents.put(child, node);
+                    stack.push(child);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
